The express ad on the "mine" tab appears only once per fragment instance. If the tab's view is torn down and rebuilt while the fragment survives, the new ad slot stays blank for good. The ad should load once for each view the tab builds.

Today onShow(false) loads the ad only while mExpressView is null. The first call stores the result of findViewById(R.id.express_view) there and calls showExpress(). After that, the field is never cleared. The fragment is probably hosted in a paging adapter, since MainActivity registers it with adapter.addFragment(new MineFragment(3)). Such hosts commonly destroy an off-screen page's view but keep the fragment object. When the page comes back, onCreated runs again against a fresh layout, but mExpressView still points at the old, detached ExpressAdView. onShow therefore skips loading, and the new express_view never shows anything. The field also keeps the dead view hierarchy alive.

A simple fix would be a separate boolean "shown" flag. That would have the same flaw, because it ties "shown" to the fragment instance and not to the view. Instead, I clear mExpressView in onCreated, which is where the fragment learns it has a new layout. I also make onShow compare the view it finds now with the one it remembers. That way, "already shown" means "shown into this exact view." If onShow happens to run when no express_view can be found yet, for example before the layout is ready, today the code would throw on showExpress(). With the change it does nothing and leaves the field null, so the next onShow(false) still loads the ad.

Consider a first visit: onShow(false) finds view A, stores it and loads the ad, both today and after the change. A second onShow(false) with the same view A skips loading in both versions. Now suppose the view is rebuilt: onCreated inflates view B, then onShow(false) runs. Today mExpressView is A, so nothing happens and B stays empty. With the change, onCreated has reset the field, so B is found, stored and loaded once. onShow(true) still does nothing.

The inline comment that calls mExpressView a shown-once flag becomes wrong, and so does the class comment saying later calls skip loading. Both need rewording to say "once per view." A test should recreate the fragment's view and assert that showExpress is invoked on the new ExpressAdView exactly once, and not again on a repeat onShow(false).

@@ -2,7 +2,8 @@
  * Shows the "mine" tab: avatar, nickname, user id and app version from UserManager and
  * DeviceUtils, three tappable rows and an express ad. onClick dispatches by view id. The feed row
  * plays a video ad, and the other two rows only show a toast. onShow loads the express ad the
- * first time it is called with isSupport false, and caches the view so later calls skip it.
+ * first time it is called with isSupport false for each created view, and remembers that view so
+ * later calls skip it until the fragment's view is rebuilt.
  */
 package a.b.index.view;
 
@@ -43,6 +44,9 @@
     @Override
     public void onCreated() {
         showContentView();
+        // The view may have been rebuilt while this fragment was kept alive; drop the old ad view
+        // so onShow loads the ad into the new layout.
+        mExpressView = null;
         findViewById(R.id.status_bar).getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
         ShapeableImageView imageView = findViewById(R.id.user_avatar);
         ImageModel.getInstance().loadCirImage(imageView, UserManager.getInstance().getAvatar());
@@ -82,10 +86,11 @@
     @Override
     public void onShow(boolean isSupport) {
         if (!isSupport){
-            // mExpressView also serves as a shown-once flag: once set, later calls skip loading
-            // the ad again.
-            if (mExpressView==null){
-                mExpressView = findViewById(R.id.express_view);
+            // mExpressView remembers the view the ad was loaded into: later calls skip loading
+            // the ad again until the fragment's view, and so the express view, is rebuilt.
+            ExpressAdView expressView = findViewById(R.id.express_view);
+            if (expressView != null && expressView != mExpressView){
+                mExpressView = expressView;
                 mExpressView.showExpress();
             }
         }
